The app open ad provider handles several failure paths silently or not at all, which leaves callers waiting and problems hidden. When a placement id has no configuration, or its platform id is blank, `load` returns without telling the listener. A synchronous rejection from the SDK's load or show call escapes to the caller. An ad that failed to show stays cached and is retried forever. Show failures and load errors are never logged. A reader that races the load callback can also crash. Every failure should reach the listener with a readable reason and be logged.

The provider is one shared cache of app open ads keyed by the app's placement id, so every failure path in it affects whichever screen asked for an ad. In `load`, a missing placement is logged as the placement id followed by ": null", and the method returns. A reader of that log line cannot tell what was null. More importantly, the listener passed in is never called. A caller that shows a splash screen until `onAdLoaded` or `onAdFailedToLoad` arrives would wait until its own timeout, if it has one. The program probably has such callers, since load is invoked with an anonymous listener for placement 304 elsewhere.

The same silence applies to a placement whose `platformPlacementId` is null or blank. Today that string goes straight into `AppOpenAd.load`. The SDK may reject it synchronously or turn it into a load error; either way the message the caller gets says nothing about our configuration. I want to catch this before the request and report the actual reason: the placement exists but carries no platform id.

The call to `AppOpenAd.load` itself is unguarded. If the SDK throws a runtime exception, for instance because of a bad context or an id it refuses, the exception propagates out of `load`. The listener gets nothing, and `loadCallbacks` never records the callback. Wrapping that call and routing the exception to `onAdFailedToLoad` with its message keeps the contract that every load either loads or fails through the listener. I return before `loadCallbacks.put`, so no callback is stored for a request that never started. This matches what happens today when the exception escapes, just without the escape.

`onAppOpenAdFailedToLoad` already forwards `loadAdError.getMessage()` to the listener. I keep that text exactly as it is because callers may compare or display it. The failure is not logged anywhere, though, and the numeric code is the first thing one needs when diagnosing no-fill versus network versus invalid request. I add a log line with the code and message and leave the listener argument unchanged.

The freshness check has a crash waiting in it. `isLoadFresh` reads `loadTimes.get(placementId)` into a primitive long. The comment justifies this: `isReady` only reaches it after finding a cached ad, and the load callback stores both. The callback stores the ad first and the time second, in two separate map writes. A thread calling `isReady` between them finds the ad and then unboxes null, which throws a NullPointerException. The ConcurrentHashMap makes each write safe, not the pair. Reading into a boxed `Long` and treating a missing stamp as not fresh closes that window, and the comment has to change because its premise is exactly what fails.

An example shows the difference. Placement 304 has an ad in `appOpenAds` but no entry yet in `loadTimes`. Today `isReady(304)` throws out of the unboxing line. With the new lines it logs that the cached ad has no load time yet and returns false. When the stamp is 1,000,000 and elapsed realtime is 2,000,000, both versions return true, because the difference 1,000,000 is below 14,400,000 for four hours.

On the show side, a missing or stale ad is reported as `onAdClosed(placementId, true, false)` with nothing logged. I keep that callback exactly. Callers already treat the true second flag as "no ad was shown", and changing it would break them. I add a log line that distinguishes the two causes. If `appOpenAds` still holds an entry, the ad is older than four hours. If not, nothing was loaded or it was already dismissed. That is the first question anyone asks when an expected ad does not appear.

`onAdFailedToShowFullScreenContent` is the weakest path. It clears the showing flag and reports the close, but it leaves the ad in the map, as the comment notes. For up to four hours `isReady` keeps saying true. `load` then skips the request because a fresh ad is cached, and each `show` hands the same failing ad to the SDK again. An app open ad that could not be presented is not something to retry. Dropping it on failure, the same way dismissal drops it, lets the next `load` fetch a replacement. I also log the `AdError` code and message, which are discarded today. The comment describing the old behaviour becomes false and is replaced.

`show` also reads the ad a second time after `isReady` succeeded and calls `show` on it directly. Dismissal removes entries from another callback. With the failure path above, removal now also happens on show failure. A null at that point is therefore possible, even if unlikely, and today it would be a NullPointerException. I check for null and report it like any other unavailable ad.

The SDK's `show` call can also throw synchronously, for example with an activity that is finishing. In that case no full-screen callback will ever run, so the listener would hear nothing and the ad would stay cached. I catch the runtime exception, drop the ad, log it, and report the close with the true flag.

I deliberately do not touch `AdConfigManager.setShowing` in that catch. The flag is global across providers. Forcing it to false when our own `onAdShowedFullScreenContent` never ran could clear it while some other ad is on screen.

Seven places now need "log this and tell the load listener" or "log this and report an unavailable close". I considered inlining each, but then the log text and the listener text could drift apart. Two small private helpers keep them identical: `reportLoadFailure` and `reportShowFailure`. The callback-based paths that already existed keep their own inline listener calls. They report different texts to the log and to the listener on purpose: the load-failure callback sends the SDK message unchanged, and the show-failure callback sends the flags it always sent.

For placement 304 with no configuration, the present lines log "304: null" and call nothing. The new lines log "No app open placement configured for id 304" and call `onAdFailedToLoad(304, ...)` with that same text. Callers that pass a null listener get only the log line, as before apart from the wording. Callers with a valid placement and a fresh cached ad still get no callback from `load`. That behaviour is documented and outside this task, so its comment stays.

A test should pin down several things. An unknown placement id now reaches `onAdFailedToLoad` with a message naming the id. A blank platform id does the same without any SDK request. `isReady` returns false rather than throwing when an ad is present without a load time, which can be set up through the private maps by reflection the way the singleton field is already reset. After `onAdFailedToShowFullScreenContent` fires, `isReady` is false for that placement. And `show` on an empty cache still yields `onAdClosed(id, true, false)`, so the existing contract is proven unchanged.

@@ -63,9 +63,13 @@
         if (loadTimes == null) {
             return false;
         }
-        // Unboxes the stored stamp; isReady only gets here after finding a cached ad, and the load
-        // callback stores each ad together with its time.
-        long loadTime = loadTimes.get(placementId);
+        // The load callback stores the ad just before its time, so another thread can find the ad
+        // while the stamp is still missing; treat that as not fresh instead of unboxing null.
+        Long loadTime = loadTimes.get(placementId);
+        if (loadTime == null) {
+            AppLog.logDebug(placementId + ": cached ad has no load time yet");
+            return false;
+        }
         if (loadTime <= 0) {
             return false;
         }
@@ -73,6 +77,24 @@
         // 1,000,000 ms of uptime stays fresh until just before 15,400,000 ms. elapsedRealtime
         // keeps counting through deep sleep and ignores wall-clock changes.
         return SystemClock.elapsedRealtime() - loadTime < hours * 3600000L;
+    }
+
+    // Logs a load failure and passes the same text to the listener, which would otherwise wait
+    // for a callback that never comes.
+    private void reportLoadFailure(int placementId, AdLoadListener listener, String message) {
+        AppLog.logError(message);
+        if (listener != null) {
+            listener.onAdFailedToLoad(placementId, message);
+        }
+    }
+
+    // Logs a show failure and reports it the way show reports an unavailable ad: a close with the
+    // second flag true.
+    private void reportShowFailure(int placementId, AdShowListener listener, String message) {
+        AppLog.logError(message);
+        if (listener != null) {
+            listener.onAdClosed(placementId, true, false);
+        }
     }
 
     /**
@@ -106,7 +128,8 @@
         AdConfigManager manager = AdConfigManager.getInstance();
         AdModels.AdPlacement placement = manager.getPlacement(placementId);
         if (placement == null) {
-            AppLog.logError(placementId + ": null");
+            reportLoadFailure(placementId, listener,
+                    "No app open placement configured for id " + placementId);
             return;
         }
         // Returns without calling the listener when a fresh ad is cached, so a caller waiting on
@@ -114,8 +137,13 @@
         if (isReady(placementId)) {
             return;
         }
+        String platformPlacementId = placement.platformPlacementId;
+        if (platformPlacementId == null || platformPlacementId.trim().isEmpty()) {
+            reportLoadFailure(placementId, listener,
+                    "App open placement " + placementId + " has no platform placement id");
+            return;
+        }
         AppLog.logDebug(placementId + " Loading");
-        String platformPlacementId = placement.platformPlacementId;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -139,6 +167,8 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAppOpenAdFailedToLoad(loadAdError);
+                        AppLog.logError(placementId + " Failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         if (listener != null) {
                             listener.onAdFailedToLoad(placementId, loadAdError.getMessage());
                         }
@@ -146,13 +176,20 @@
                 };
 
         // Requests a portrait ad; the result arrives later on loadCallback, so isReady stays false
-        // until onAppOpenAdLoaded runs.
-        AppOpenAd.load(
-                context,
-                platformPlacementId,
-                AdHelper.createAdRequest(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback);
+        // until onAppOpenAdLoaded runs. A request the SDK rejects at once is reported as a load
+        // failure instead of escaping to the caller.
+        try {
+            AppOpenAd.load(
+                    context,
+                    platformPlacementId,
+                    AdHelper.createAdRequest(),
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    loadCallback);
+        } catch (RuntimeException e) {
+            reportLoadFailure(placementId, listener,
+                    "Could not request app open ad for " + placementId + ": " + e.getMessage());
+            return;
+        }
         loadCallbacks.put(placementId, loadCallback);
     }
 
@@ -161,8 +198,12 @@
         // A missing or stale ad is reported at once as a close with the second flag true, and no
         // SDK show is attempted.
         if (!isReady(placementId)) {
-            if (listener != null) {
-                listener.onAdClosed(placementId, true, false);
+            if (appOpenAds != null && appOpenAds.get(placementId) != null) {
+                reportShowFailure(placementId, listener,
+                        "App open ad for " + placementId + " is older than four hours");
+            } else {
+                reportShowFailure(placementId, listener,
+                        "No app open ad loaded for " + placementId);
             }
             return null;
         }
@@ -180,9 +221,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The ad is not removed after a show failure, so isReady keeps returning
-                        // true for it while it is fresh.
+                        // Drop the ad that failed so isReady() returns false and the next load
+                        // requests a replacement instead of retrying the same ad.
+                        appOpenAds.remove(placementId);
                         AdConfigManager.getInstance().setShowing(false);
+                        AppLog.logError(placementId + " Failed to show: code "
+                                + adError.getCode() + ", " + adError.getMessage());
                         if (null != listener) {
                             listener.onAdClosed(placementId,true,false);
                         }
@@ -197,7 +241,20 @@
                     }
                 };
         AppOpenAd appOpenAd = appOpenAds.get(placementId);
-        appOpenAd.show(activity, fullScreenContentCallback);
+        if (appOpenAd == null) {
+            // Dismissed or dropped by another callback since isReady() above.
+            reportShowFailure(placementId, listener,
+                    "App open ad for " + placementId + " was removed before it could be shown");
+            return null;
+        }
+        try {
+            appOpenAd.show(activity, fullScreenContentCallback);
+        } catch (RuntimeException e) {
+            // No full-screen callback will follow, so drop the ad and report the failure here.
+            appOpenAds.remove(placementId);
+            reportShowFailure(placementId, listener,
+                    "Could not show app open ad for " + placementId + ": " + e.getMessage());
+        }
         // show always returns null; outcomes reach the caller only through the listener callbacks
         // above.
         return null;
